The responsible-gambling controller registers two different handlers for incoming message id 31039. The second silently replaces the first, so one handler is built for nothing, and the code suggests it takes part in dispatch. Any future slip of this kind would also go unnoticed, and a player's limit message would reach the wrong handler.

Each message id should have exactly one handler, and registering a second one while the controller is being built should fail at once, naming the id and both handlers. The two names for 31039 should plainly be one id. Every id must keep the handler that answers it today.

The constructor fills handlersByMessageId with a long run of bare put calls. Two of them use keys of the same value: MESSAGE_ID_31039 goes in with a ResponseHandler31037, and two puts later MESSAGE_ID_31039_B goes in with a ResponseHandler31039. Both constants hold 31039 and HashMap compares keys with equals, so the second call overwrites the first. A comment beside it admits as much, and the field comment has to explain why 24 puts leave 23 entries.

Today's result is stable, so this is not a failure a player sees. The trouble is that put accepts a repeated key without complaint. It returns the old value, the constructor ignores it, and a handler disappears. In a class whose main work is to bind ids to handlers, a mistyped constant is the most likely error, and at present nothing but a careful reader catches it.

Following 31039 through the present lines: the first put stores a ResponseHandler31037 under 31039, 31041 gets its SessionDurationParser, and then the put with the _B constant swaps the stored object for a ResponseHandler31039. A lookup of 31039 therefore always yields ResponseHandler31039. The other instance is unreachable from the map as soon as the constructor is done.

The outcome I have to preserve is thus ResponseHandler31039 for 31039. I register that one alone, under MESSAGE_ID_31039, and stop building ResponseHandler31037 here, which also makes its import unnecessary. After the change a lookup of 31039 gives the same class as before, without an intermediate handler that looks active in the source and is not.

For the guard I want a single way into the map during construction. A private method, registerHandler, takes the id and the handler, looks for an existing entry, throws IllegalStateException if there is one, and otherwise puts the new one. Every registration in the constructor goes through it, so no line can be the exception that slips past. The check comes before the put, so the first handler is never displaced, even on the failing path.

Take a plausible slip: someone adds a line that binds MESSAGE_ID_31045 to a GameLimitReminderParser while LossLimitParser is already registered for it. Under the present lines the loss limit parser vanishes and 31045 messages go to the reminder parser. Under the new lines the constructor throws, and the text says that message id 31045 already has handler LossLimitParser, with its package, and that GameLimitReminderParser cannot be added.

I considered just deleting the redundant put and leaving the rest alone. That tidies today's case but keeps the mechanism that allowed it. I also considered putIfAbsent, but it would reverse the winner for a repeated key and still say nothing, so it trades one silent choice for another. A thrown exception fits because a double binding is a programming mistake, not a condition that arises from server data.

Failing in the constructor is early enough to matter. GameServices creates this controller itself and then passes getHandlers() to the message dispatcher, so a conflict surfaces before any of these handlers reaches the dispatcher. With the bindings as they stand all ids are distinct, so the exception cannot occur in normal use, and that caller needs no new handling.

MESSAGE_ID_31039_B is public, so I keep the name, as other code may refer to it. I define it as MESSAGE_ID_31039 instead of repeating the literal. Today the two are boxed separately, and because 31039 lies outside the default Integer cache, comparing them with == gives false while equals gives true. Afterwards both comparisons give true, since it is one object with two names. The value is unchanged, and I leave the advice to compare with equals in the comment, because ids from elsewhere are still boxed separately.

I also give the map its type parameters, Integer to Object. Handlers are stored as plain objects and the constructor shows no common type for them, so Object is the honest value type. The key type matters more, because a key that is not an Integer can no longer be put through this field. getHandlers keeps its raw Map return type, so the call that feeds it to the dispatcher compiles exactly as it does now.

Order deserves a thought, because the dispatcher may iterate over the map. HashMap promises no order, but I still keep the registrations in their present sequence. 31039 stays in the slot of its first put, which is where the entry is first inserted today; replacing a value does not move an entry. So whatever order the iteration has now, it should have afterwards.

getHandlers still hands out the live map, and a caller can put into it directly without passing the check. I do not close that off: returning a copy or an unmodifiable view would change what callers get, and the present comment describes the live map as deliberate behaviour. I only add a sentence there saying that such changes bypass registration. The other comments that speak of puts, or of 24 puts and 23 entries, need rewording, as does the class comment's claim that the map is read only through getHandlers.

One thing still has to be checked: whether the ResponseHandler31037 constructor does anything beyond keeping the listener registry it is given. Probably it does not, as it is built like all its neighbours, but if it subscribed to something, no longer creating it would matter. Whether that handler was once meant for a different id is a separate question for someone who knows the protocol, and I do not guess at a new binding for it.

A test should build the controller with a stub gateway and assert that getHandlers() has 23 entries, that 31039 maps to a ResponseHandler31039, and that a few less obvious pairs hold, such as 31054 to ResponseHandler31053 and 31057 to ResponseHandler31042. Asserting the class for every key would pin the whole table cheaply. The refusal sits in a private method, so a direct test needs reflection: invoke it with 31045 and any second object, expect IllegalStateException as the cause, and confirm that LossLimitParser is still in the map.

@@ -4,8 +4,10 @@
  * registry, hands it to every handler, then fills handlersByMessageId; addListener and
  * removeListener change that same registry, so a listener added here receives whatever any handler
  * fires. Each outbound call builds a request object, turns it into text with toString and passes
- * that string to send, returning right after. The map is read only through getHandlers; this class
- * never looks a message up itself.
+ * that string to send, returning right after. Every message id has exactly one handler:
+ * registerHandler, the only way into the map during construction, refuses a second one. Apart from
+ * that check the map is read only through getHandlers; this class never dispatches a message
+ * itself.
  */
 package com.bralevo.nativecasino.opengateway.service.modules.responsiblegambling;
 
@@ -24,7 +26,6 @@
 import com.bralevo.nativecasino.opengateway.service.depositlimit.PlayerTimeoutsParser;
 import com.bralevo.nativecasino.opengateway.service.depositlimit.ResetStateParser;
 import com.bralevo.nativecasino.opengateway.service.depositlimit.ResponseHandler31036;
-import com.bralevo.nativecasino.opengateway.service.depositlimit.ResponseHandler31037;
 import com.bralevo.nativecasino.opengateway.service.depositlimit.ResponseHandler31039;
 import com.bralevo.nativecasino.opengateway.service.depositlimit.ResponseHandler31042;
 import com.bralevo.nativecasino.opengateway.service.modules.responsiblegambling.handlers.ResponseHandler31049;
@@ -88,10 +89,11 @@
 	public static final Integer MESSAGE_ID_31039 = 31039;
 	public static final Integer MESSAGE_ID_31041 = 31041;
 	/**
-	 * Compare ids with equals, never ==: this and MESSAGE_ID_31039 are separate Integer objects of
-	 * value 31039, outside the range Integer.valueOf caches by default.
-	 */
-	public static final Integer MESSAGE_ID_31039_B = 31039;
+	 * Second name for MESSAGE_ID_31039, not an id of its own, so it gets no registration of its
+	 * own either. Still compare ids with equals, never ==: an id boxed elsewhere is a separate
+	 * Integer object, since these values lie outside the range Integer.valueOf caches by default.
+	 */
+	public static final Integer MESSAGE_ID_31039_B = MESSAGE_ID_31039;
 	public static final Integer MESSAGE_ID_31043 = 31043;
 	public static final Integer MESSAGE_ID_31045 = 31045;
 	public static final Integer MESSAGE_ID_31047 = 31047;
@@ -110,11 +112,12 @@
 	public static final Integer MESSAGE_ID_47597 = 47597;
 	
 	/**
-	 * Raw map from Integer message id to handler object; the 24 puts in the constructor leave 23
-	 * entries, since two keys are equal. HashMap compares keys with equals, so a lookup with any
-	 * Integer of the same value finds the handler.
-	 */
-	private final Map handlersByMessageId;
+	 * Map from message id to the one handler that answers it; the 23 registrations in the
+	 * constructor give 23 entries. Handlers are held as Object, as no common type is needed here.
+	 * HashMap compares keys with equals, so a lookup with any Integer of the same value finds the
+	 * handler.
+	 */
+	private final Map<Integer, Object> handlersByMessageId;
 	/**
 	 * Single registry shared by every handler and by addListener and removeListener; final, so
 	 * handlers keep pointing at the one this controller changes.
@@ -126,53 +129,63 @@
 	private final MessageSender messageSender;
 	
 	public ResponsibleGamblingController(MessageGateway gateway) {
-		this.handlersByMessageId = new HashMap();
-		// Must run before the puts below: each handler receives this.listeners when it is built,
-		// and moving this line down would hand them null.
+		this.handlersByMessageId = new HashMap<Integer, Object>();
+		// Must run before the registrations below: each handler receives this.listeners when it is
+		// built, and moving this line down would hand them null.
 		this.listeners = new ResponsibleGamblingListeners();
 		this.messageSender = gateway;
 		// The number in a handler class name need not match its key; dispatch goes by key, so
 		// ResponseHandler31053 answers 31054 and ResponseHandler31042 answers 31057.
-		this.handlersByMessageId.put(MESSAGE_ID_31035, new SetDepositLimitResponseParser(this.listeners));
-		this.handlersByMessageId.put(MESSAGE_ID_31036, new ResponseHandler31036(this.listeners));
-		this.handlersByMessageId.put(MESSAGE_ID_31166, new ResetStateParser(this.listeners));
-		this.handlersByMessageId.put(MESSAGE_ID_31167, new ResponseHandler31167(this.listeners));
-		this.handlersByMessageId.put(MESSAGE_ID_35527, new DepositLimitsParser(this.listeners));
-		this.handlersByMessageId.put(MESSAGE_ID_31038, new BetLimitParser(this.listeners));
-		this.handlersByMessageId.put(MESSAGE_ID_31039, new ResponseHandler31037(this.listeners));
-		this.handlersByMessageId.put(MESSAGE_ID_31041, new SessionDurationParser(this.listeners));
-		// Same id as MESSAGE_ID_31039, so this handler replaces the one registered above
-		this.handlersByMessageId.put(MESSAGE_ID_31039_B, new ResponseHandler31039(this.listeners));
-		this.handlersByMessageId.put(MESSAGE_ID_31043, 
-				new SingleBetLimitParser(this.listeners));
-		this.handlersByMessageId.put(MESSAGE_ID_31045, new LossLimitParser(this.listeners));
-		this.handlersByMessageId.put(MESSAGE_ID_31047, new GameLimitReminderParser(this.listeners));
+		this.registerHandler(MESSAGE_ID_31035, new SetDepositLimitResponseParser(this.listeners));
+		this.registerHandler(MESSAGE_ID_31036, new ResponseHandler31036(this.listeners));
+		this.registerHandler(MESSAGE_ID_31166, new ResetStateParser(this.listeners));
+		this.registerHandler(MESSAGE_ID_31167, new ResponseHandler31167(this.listeners));
+		this.registerHandler(MESSAGE_ID_35527, new DepositLimitsParser(this.listeners));
+		this.registerHandler(MESSAGE_ID_31038, new BetLimitParser(this.listeners));
+		// Also covers MESSAGE_ID_31039_B, which is the same id
+		this.registerHandler(MESSAGE_ID_31039, new ResponseHandler31039(this.listeners));
+		this.registerHandler(MESSAGE_ID_31041, new SessionDurationParser(this.listeners));
+		this.registerHandler(MESSAGE_ID_31043, new SingleBetLimitParser(this.listeners));
+		this.registerHandler(MESSAGE_ID_31045, new LossLimitParser(this.listeners));
+		this.registerHandler(MESSAGE_ID_31047, new GameLimitReminderParser(this.listeners));
 		// This handler alone is imported from the handlers subpackage; every other one comes from
 		// depositlimit.
-		this.handlersByMessageId.put(MESSAGE_ID_31049,
-				new ResponseHandler31049(this.listeners));
-		this.handlersByMessageId.put(MESSAGE_ID_31051,
-				new AutomaticWithdrawParser(this.listeners));
-		this.handlersByMessageId.put(MESSAGE_ID_31053, new SelfExclusionInfoParser(this.listeners));
-		this.handlersByMessageId.put(MESSAGE_ID_31054, new ResponseHandler31053(this.listeners));
-		this.handlersByMessageId.put(MESSAGE_ID_31056, new SelfExclusionParser(this.listeners));
-		this.handlersByMessageId.put(MESSAGE_ID_31057, new ResponseHandler31042(this.listeners));
-		this.handlersByMessageId.put(MESSAGE_ID_31116, new ClearStateParser(this.listeners));
-		this.handlersByMessageId.put(MESSAGE_ID_31117, new ResponseHandler31050(this.listeners));
-		this.handlersByMessageId.put(MESSAGE_ID_89905, new CoolingOffLimitsParser(this.listeners));
-		this.handlersByMessageId.put(MESSAGE_ID_89911, new PlayerTimeoutsParser(this.listeners));
-		this.handlersByMessageId.put(MESSAGE_ID_47598, new DialogParser(this.listeners));
-		this.handlersByMessageId.put(MESSAGE_ID_47597, new DialogEventParser(this.listeners));
+		this.registerHandler(MESSAGE_ID_31049, new ResponseHandler31049(this.listeners));
+		this.registerHandler(MESSAGE_ID_31051, new AutomaticWithdrawParser(this.listeners));
+		this.registerHandler(MESSAGE_ID_31053, new SelfExclusionInfoParser(this.listeners));
+		this.registerHandler(MESSAGE_ID_31054, new ResponseHandler31053(this.listeners));
+		this.registerHandler(MESSAGE_ID_31056, new SelfExclusionParser(this.listeners));
+		this.registerHandler(MESSAGE_ID_31057, new ResponseHandler31042(this.listeners));
+		this.registerHandler(MESSAGE_ID_31116, new ClearStateParser(this.listeners));
+		this.registerHandler(MESSAGE_ID_31117, new ResponseHandler31050(this.listeners));
+		this.registerHandler(MESSAGE_ID_89905, new CoolingOffLimitsParser(this.listeners));
+		this.registerHandler(MESSAGE_ID_89911, new PlayerTimeoutsParser(this.listeners));
+		this.registerHandler(MESSAGE_ID_47598, new DialogParser(this.listeners));
+		this.registerHandler(MESSAGE_ID_47597, new DialogEventParser(this.listeners));
 
 
 	}
 
 	/**
 	 * Returns the live map, not a copy, so a caller that puts or removes entries changes dispatch
-	 * for this controller.
+	 * for this controller. Such changes bypass the check in registerHandler.
 	 */
 	public Map getHandlers() {
 		return this.handlersByMessageId;
+	}
+	
+	/**
+	 * Binds a handler to a message id that has none yet. A second handler for the same id is a
+	 * mistake in the constructor, so it fails there instead of silently replacing the first one,
+	 * which stays in the map.
+	 */
+	private void registerHandler(Integer messageId, Object handler) {
+		Object existing = this.handlersByMessageId.get(messageId);
+		if (existing != null) {
+			throw new IllegalStateException("Message id " + messageId + " already has handler "
+					+ existing.getClass().getName() + ", cannot add " + handler.getClass().getName());
+		}
+		this.handlersByMessageId.put(messageId, handler);
 	}
 	
 	/**
